The header at the top right of the ability panel always reads "You have unlocked all visible abilities", even when the player has unlocked only a few abilities or none. The sentence is drawn without any condition, so it cannot tell the player anything about their progress. The header should reflect the actual state. When only some abilities are unlocked, it should say how many are unlocked out of how many the panel can list. When every ability is unlocked, the current sentence is still correct and should stay exactly as it is.

In m_7027_, every ability row is guarded by its own display procedure, called with entity. The header at x 164, y 3 is the exception. It sits under a comment saying it is always drawn, whatever the procedures return, and it always prints "You have unlocked all visible abilities". A player with nothing unlocked sees an almost empty list under a header claiming everything is unlocked. The cause is simple: the header never asks the procedures anything, although those same procedures are what decide which rows appear.

The screen can already answer the question the header pretends to answer. It lists nineteen abilities, each behind one procedure: six magics, six skills in the left column under the divider, four more in orange, and the three sins in the right column. Counting how many of these return true for entity, and comparing that with how many there are, gives an honest header.

I will add a private helper, abilityUnlockStates, that returns a boolean array. The array holds the result of each display procedure in the order the labels are drawn. The array length is then the total number of listed abilities. That avoids a separate hard-coded 19 that could drift if a row is ever added or removed. The label code counts the true entries. If the count equals the length, it draws the existing sentence unchanged. Otherwise it draws "You have unlocked N of M abilities" at the same position and in the same colour, -12829636.

I considered another approach: turn each existing unbraced if into a braced block that both draws and increments a counter. That would touch every row of the method, interleave counting with drawing, and put the count in a different place from the header, which is drawn early. The helper keeps the row code as it is. The cost is that each procedure runs one more time per frame, for the count. The procedures are probably simple lookups, and the screen already calls the six magic procedures twice per frame for the experience column, so this matches what the file already accepts.

For example, take a player for whom only FulaDisplayProcedure and GoaDisplayProcedure return true. Today the panel shows the Fula and Goa rows, their experience numbers, and "You have unlocked all visible abilities". After the change it shows the same rows and numbers, and the header reads "You have unlocked 2 of 19 abilities". A player for whom all nineteen procedures return true sees no difference: the count equals the array length, so the original sentence is drawn. A player with none unlocked sees "You have unlocked 0 of 19 abilities".

Width needs a quick check. The original sentence is 39 characters and starts at x 164 on a 371-wide panel. The new sentence with two-digit numbers is at most 36 characters, so it is never longer than the text the layout already holds. No other position needs to move.

Two comments need updating. The "Always drawn, whatever the procedures return" comment becomes false, so I will replace it with one explaining that the header summarises the procedure results and keeps the original wording when everything is unlocked. The class comment says each line depends on its own display procedure. I will extend it to describe how the header is derived, so the one line with a different rule is documented. Nothing callers rely on changes. The constructor signature used through AbilityDisplayScreen::new in the screen registration stays the same, and no field, texture or key handling is touched.

A test, or a manual check in game, should pin down three cases. First, no abilities unlocked gives "0 of 19". Second, a partial set gives the right count, and that count matches the number of rows actually drawn. Third, the full set gives the unchanged original sentence. The array order does not affect the count, but keeping it in draw order makes it easy to confirm that every guarded row has exactly one entry, and that an ability added later is not forgotten in the total.

@@ -1,6 +1,8 @@
 /*
  * Shows a 371 by 221 panel listing the magic and skills the player has. Each line is drawn only
- * when its display procedure returns true for the player taken from the menu. For the six
+ * when its display procedure returns true for the player taken from the menu. The header at the
+ * top right counts how many of those procedures return true and says how many abilities are
+ * unlocked out of the total the panel can list. For the six
  * elemental magics, the panel also prints the matching experience value from the player's
  * capability data in a second column. The background is a single texture drawn at the screen's
  * left and top offsets, and the labels are placed relative to it. Escape closes the container, and
@@ -104,6 +106,20 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Evaluates every display procedure once for entity, in the same order as the labels are
+	 * drawn. The array length is the number of abilities the panel can list.
+	 */
+	private boolean[] abilityUnlockStates() {
+		return new boolean[]{FulaDisplayProcedure.execute(entity), DonaDisplayProcedure.execute(entity), HumaDisplayProcedure.execute(entity),
+				GoaDisplayProcedure.execute(entity), ShamakDisplayProcedure.execute(entity), JiwaldDisplayProcedure.execute(entity),
+				WindEvasionDisplayProcedure.execute(entity), EarthSpiritsDisplayProcedure.execute(entity), ArrowEvasionDisplayProcedure.execute(entity),
+				BlueSkiesDisplayProcedure.execute(entity), TearySkiesDisplayProcedure.execute(entity), NightSkiesDisplayProcedure.execute(entity),
+				SlothDisplayProcedure.execute(entity), FirstSightDisplayProcedure.execute(entity), PhoenixDisplayProcedure.execute(entity),
+				WaterDisplayProcedure.execute(entity), GatheringSpiritsDisplayProcedure.execute(entity), GreedDisplayProcedure.execute(entity),
+				GluttonyDisplayProcedure.execute(entity)};
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel. The left column steps 9 pixels per row from
@@ -121,8 +137,18 @@
 			this.f_96547_.m_92883_(poseStack, "Shamak: Yin magic", (float) 5, (float) 52, -16777216);
 		if (JiwaldDisplayProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Jiwald: Yang magic", (float) 5, (float) 61, -5496);
-		// Always drawn, whatever the procedures return.
-		this.f_96547_.m_92883_(poseStack, "You have unlocked all visible abilities", (float) 164, (float) 3, -12829636);
+		// Summarises how many of the listed abilities the display procedures report as unlocked.
+		// The original sentence is kept for the case where every one of them is unlocked.
+		boolean[] unlocked = abilityUnlockStates();
+		int unlockedCount = 0;
+		for (boolean state : unlocked) {
+			if (state)
+				unlockedCount++;
+		}
+		if (unlockedCount == unlocked.length)
+			this.f_96547_.m_92883_(poseStack, "You have unlocked all visible abilities", (float) 164, (float) 3, -12829636);
+		else
+			this.f_96547_.m_92883_(poseStack, "You have unlocked " + unlockedCount + " of " + unlocked.length + " abilities", (float) 164, (float) 3, -12829636);
 		if (WindEvasionDisplayProcedure.execute(entity))
 			this.f_96547_.m_92883_(poseStack, "Wind Evasion", (float) 5, (float) 79, -13224394);
 		// The divider at y 70 separates the magics from the skill rows from 79 downward. Draw
